When an app screen asks for a home-screen widget to be pinned, `requestPinWidget` gives nothing back. The caller cannot tell whether the request went out, whether widgets are switched off for now, whether the device can never do it, whether there is nothing left to place, or whether the system call threw. It therefore cannot choose between showing manual instructions, trying later and staying quiet. The call should tell its caller which of these happened. Existing calls that ignore the answer must keep working, with the same checks, order and swallowed exceptions.

`requestPinWidget` is a chain of early exits followed by one system call, and every way out looks the same from outside. The function returns `Unit`, so a bare `return` after a disabled switch, a bare `return` on an old API level and a normal finish after the system call are indistinguishable. The comment above the system call even admits it: an exception is printed and swallowed, so the caller is never told of a failure.

That matters because the sensible next step differs for each exit. If widgets are disabled or the launch is blocked, a later call may get further, so the caller should probably just wait. If the ROM or API level rules pinning out, asking again is pointless and manual instructions are the better answer. If every pinnable entry is already placed, there is nothing to say to the user at all.

The information already exists inside the function; it is only thrown away. Each guard knows exactly why it stops, `findUnplacedWidget` signals by a null that nothing is left, and the catch block knows that the call threw. There is one more signal that I notice: `requestPinAppWidget` itself returns a boolean, and the present code drops it. By the platform's contract, false there means that the launcher does not support the request.

I considered returning a plain boolean, which would be the smallest change. It would separate "the request went out" from everything else, but it would lump a temporary switch together with a phone that can never pin, and those are the two cases a caller most needs to tell apart. A callback parameter is the other route, but every step here runs synchronously, so a callback would only make a simple answer harder to read.

So I go for a small enum, `PinRequestResult`, nested in `WidgetPinHelper` because it belongs to this one operation. It has five values: `REQUESTED`, `NOT_ALLOWED`, `UNSUPPORTED`, `NOTHING_TO_PIN` and `FAILED`. I deliberately do not give each guard its own value. A caller acts the same way whether `LaunchState.isBlocked()` is true or the current id is empty, and exposing each check would tie callers to internals that may be rearranged later.

The grouping follows what can change. The `isWidgetEnabled()` guard, the launch-state guard and feature 4701 all become `NOT_ALLOWED`, since a switch or a state can flip between two calls. `PinSupportChecker.isSupported()`, the ROM type check and both API level checks become `UNSUPPORTED`, since they describe the device. I am inferring the meaning of `PinSupportChecker` from its name and its place in the chain, which is probably safe but worth a glance at its body.

Order decides the answer when several checks would fail together, and I keep the order as it is. With widgets disabled on an unsupported ROM, the first guard wins and the result is `NOT_ALLOWED`. With pin support missing and feature 4701 off, the support check comes first, so the result is `UNSUPPORTED`. The `@return` text says that the first failing check decides, so nobody has to guess.

Take a ROM of type A on API 28 with the earlier guards passed. The test `Build.VERSION.SDK_INT < 26` is false, then `isRomTypeA() && Build.VERSION.SDK_INT <= 28` is true, and today the function simply returns. With the new behaviour the same path stops at the same place and hands back `UNSUPPORTED`. On API 29 that second condition is false, so the call moves on to look for an entry, just as it does now.

Now take a type B ROM that is not type A, also on API 28, with every pinnable widget already on the home screen. Neither API check stops it, `findUnplacedWidget(context)` gives null, and today the elvis operator returns silently, exactly like the unsupported phone above. Afterwards this call yields `NOTHING_TO_PIN`. The same value covers an empty list of pinnable entries, because null would mean that too, so I word the comment to include it.

The value that is easiest to misread is `REQUESTED`. The system call does not wait for the user, who can still decline the prompt, so a true return only means that the launcher took the request. I state this on the enum value and in the enum's own description. Naming it something like "pinned" would invite callers to record a placement that may never happen. Confirmation of a real placement still travels through `successIntent`.

At the launcher there are two ways to learn that pinning is unavailable. Either the support query before the request says no, in which case nothing is tracked or requested, or the request itself returns false after the event has been tracked. Both become `UNSUPPORTED`, because the caller's options are identical. I keep the tracking where it is, so an event followed by `UNSUPPORTED` remains possible, and the comment still notes that the event comes first.

For exceptions I keep the catch block's behaviour: the stack trace is printed and nothing propagates. Rethrowing would be the more forceful way to report a failure, but it would crash callers that safely ignore the problem today. The platform can throw here, for example when the app is not in the foreground, so `FAILED` is a real outcome and stays separate from `UNSUPPORTED`: another attempt at a better moment may succeed.

Compatibility is mostly a question of the return type. The function's name and its single `Context` parameter stay as they are. A Java test calls it as a statement through `WidgetPinHelper.INSTANCE.requestPinWidget(app)`, and a statement call compiles whether the method returns void or a value. The JVM signature does change, so anything built separately against this class needs rebuilding; inside one program that happens anyway. Some comments also need attention, since the one saying that the caller is never told would become false.

Tests should pin down the mapping and not just the happy path. I want one case per group: widgets disabled gives `NOT_ALLOWED`, type A on API 28 gives `UNSUPPORTED`, everything placed gives `NOTHING_TO_PIN`, a system call returning true gives `REQUESTED`, one returning false gives `UNSUPPORTED`, and one that throws gives `FAILED` without the exception escaping. A case with two failing checks, such as missing pin support with feature 4701 off, would protect the order as well.

@@ -4,7 +4,8 @@
  * widget entry with no placed instance, it calls WidgetHelper.removeWidget and tracks an event.
  * requestPinWidget adds checks for pin support, ROM type and API level. It then picks the first
  * unplaced pinnable entry through findUnplacedWidget, tracks an event, and asks AppWidgetManager
- * to pin it with a broadcast PendingIntent aimed at the widget's class.
+ * to pin it with a broadcast PendingIntent aimed at the widget's class. Its PinRequestResult tells
+ * the caller whether the request went out and, if not, what kind of obstacle stopped it.
  */
 package unnamed
 
@@ -22,6 +23,32 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 object WidgetPinHelper {
+
+    /**
+     * 请求固定小组件的结果
+     * 只说明请求走到了哪一步，不代表用户是否同意固定
+     */
+    enum class PinRequestResult {
+        // The launcher took the request. The user can still decline the system prompt, so this
+        // does not mean that the widget is placed.
+        REQUESTED,
+
+        // A switch or the launch state holds the request back: widgets disabled, launch blocked,
+        // no current id, or feature 4701 off. A later call can get further once that changes.
+        NOT_ALLOWED,
+
+        // The device cannot take the request: no pin support, a ROM other than type A or B, an
+        // API level that is too low, or a launcher without pinning. Asking again does not help
+        // while the system and the launcher stay the same.
+        UNSUPPORTED,
+
+        // Every pinnable entry already has a placed instance, or there is no pinnable entry.
+        NOTHING_TO_PIN,
+
+        // An exception was thrown while the request was being made. It has been printed, and the
+        // request event was already tracked before it.
+        FAILED
+    }
 
     /**
      * 在 vivo 上检查各小组件是否已放置到桌面，未放置的交给 WidgetHelper 处理并埋点
@@ -79,53 +106,57 @@
     /**
      * 请求将未放置的小组件固定到桌面
      * @param context Context
-     */
-    fun requestPinWidget(context: Context) {
+     * @return 请求结果，由第一个未通过的检查决定；调用方可以忽略
+     */
+    fun requestPinWidget(context: Context): PinRequestResult {
+        // The guards run in a fixed order, and the first one that fails decides the result.
         if (!ExtRecallManager.isWidgetEnabled()
         ) {
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("")
-            return
+            return PinRequestResult.NOT_ALLOWED
         }
 
         if (LaunchState.isBlocked() || TextUtils.isEmpty(LaunchState.currentId())) {
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("")
-            return
+            return PinRequestResult.NOT_ALLOWED
         }
 
         if (!PinSupportChecker.isSupported()) {
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("")
-            return
+            return PinRequestResult.UNSUPPORTED
         }
 
         if (!FeatureFlags.isEnabled(4701)) {
             // 功能开关 4701 未开启
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("")
-            return
-        }
-
-        // Only ROM types A and B continue. All others return without tracking anything.
+            return PinRequestResult.NOT_ALLOWED
+        }
+
+        // Only ROM types A and B continue. All others are reported as unsupported, without
+        // tracking anything.
         if (!RomChecker.isRomTypeA() && !RomChecker.isRomTypeB()) {
-            return
+            return PinRequestResult.UNSUPPORTED
         }
         // requestPinAppWidget exists from API 26, so older releases stop here.
         if (Build.VERSION.SDK_INT < 26) {
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("")
-            return
+            return PinRequestResult.UNSUPPORTED
         }
         // Type A needs API 29 or higher, while type B needs only 26. For example, type A on API 28
         // returns here and on API 29 continues.
         if (RomChecker.isRomTypeA() && Build.VERSION.SDK_INT <= 28) {
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("")
-            return
-        }
-        // Only one entry is requested per call. Null means every pinnable entry is already placed.
-        val entry = findUnplacedWidget(context) ?: return
+            return PinRequestResult.UNSUPPORTED
+        }
+        // Only one entry is requested per call. Null means every pinnable entry is already placed,
+        // or that there is none to begin with.
+        val entry = findUnplacedWidget(context) ?: return PinRequestResult.NOTHING_TO_PIN
         val manager = AppWidgetManager.getInstance(context.applicationContext)
         val componentName = ComponentName(context, entry.getTargetClass())
         // When the launcher reports no pin support, nothing is tracked or requested.
@@ -158,18 +189,28 @@
                 successIntent, context, 0, widgetIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
             try {
-                // Opens the system pin prompt. The event above is already tracked, and any
-                // exception here is printed and swallowed, so the caller is never told of a
-                // failure.
-                manager.requestPinAppWidget(componentName, Bundle(), successIntent)
+                // Opens the system pin prompt without waiting for the user's answer. The event
+                // above is already tracked. False means the launcher does not support the
+                // request after all.
+                val accepted = manager.requestPinAppWidget(componentName, Bundle(), successIntent)
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("")
+                return if (accepted) {
+                    PinRequestResult.REQUESTED
+                } else {
+                    PinRequestResult.UNSUPPORTED
+                }
             } catch (e: Exception) {
+                // The exception is printed and goes no further. The caller learns of the failure
+                // only through the result.
                 e.printStackTrace()
                 StringDecryptor.decrypt("")
                 StringDecryptor.decrypt("") + e.message
+                return PinRequestResult.FAILED
             }
         }
+        // Reached only when the launcher reports no pin support.
+        return PinRequestResult.UNSUPPORTED
     }
 
     /**
